When the wizard's questions file cannot be loaded, the errors from createInstance say too little. A parse failure surfaces as a bare parser exception with no file path and usually no line number. A file whose root element is not discoWizardQuestionList quietly yields a null table, so the wizard action fails later on a null reference. A question without a property attribute is silently stored under a missing key. A failure while closing the file can also hide the real parse error. Loading should fail early, name the file and point at where it went wrong.

Today createInstance opens the file and runs Digester over it. Its catch block only rethrows the exception it caught, so a caller gets whatever the XML parser or Digester produced. For malformed XML that is a SAXParseException whose message describes the syntax problem but not which file was being read. The wizard action loads the file from a configured questions path, and main builds that path from the configuration home, so the path is exactly what someone fixing the problem needs to know. The line and column sit on the exception object, but a plain toString, which is all main prints, usually drops them.

The worse gap is the return value. Digester only creates the table when it meets discoWizardQuestionList. If the root element has any other name, no object is ever pushed, parse returns null, and createInstance passes that null straight back. The wizard action then calls getQuestions on it and fails with a NullPointerException that says nothing about the file. A wrong root element is a plain content error, so createInstance should report it as one.

The finally block has a quieter problem. reader.close() can throw an IOException. If that happens while a parse exception is already propagating, the close error replaces it and the real cause is lost. I wrap the close in its own try. If a failure is already on its way out, the close error is dropped. If the parse succeeded and only the close fails, it is still reported, now with the path. To know which case applies I keep the wrapped exception in a local variable declared next to questionTable.

In the catch block I wrap the caught exception in a new Exception and keep the original as the cause, so nothing about the underlying error is lost. The message is built by a small private helper that names the file. For a SAXParseException it adds the line and column when the parser knows them, which means when the line number is positive, because -1 means unknown. If the exception has no message, the helper falls back to its toString so the type still appears. createInstance is still declared to throw Exception, and the action already handles it that way, so it compiles and behaves as before apart from the fuller message. I keep wrapping in Exception rather than inventing a new exception type, because nothing in the program would catch a more specific type.

The null-root check goes after the finally block, outside the try. That keeps it clear of the catch and avoids wrapping my own message a second time. Putting it after the finally also means the file is already closed when it throws.

addQuestion currently stores a question under whatever getProperty returns. A question element without a property attribute therefore ends up under a null key, and an empty attribute ends up under an empty key. Neither is a usable question, and a later question with the same missing key silently replaces it. I reject both with an IllegalArgumentException. When this fires during parsing, Digester's set-next rule probably catches it and turns it into a SAXException carrying the document locator, so it reaches the new catch block and gets the file path, and probably a position, added. The class comment says the public methods must keep bean naming for persistence, and the signature of addQuestion stays the same. Questions that have a property are stored exactly as before, including the rule that a later duplicate replaces an earlier one.

I considered checking the property inside createInstance after parsing, by walking the map. By then a question with no key has already overwritten, or been overwritten by, another one, so the check has to happen when the question is added. I also considered changing main's output, but it already prints the exception and the message now carries everything useful, so main stays as it is. The test that calls main keeps working, and it prints the richer text when the configured file is bad.

Take a file whose root element is questions instead of discoWizardQuestionList, at /cfg/discoWizardQuestions.xml. Today createInstance returns null and the wizard action throws a NullPointerException at getQuestions. With the new code createInstance throws an Exception whose message is "Questions file '/cfg/discoWizardQuestions.xml' has no <discoWizardQuestionList> root element". Or take a file with an unclosed tag that the parser reports at line 12. Today the caller sees only the parser's own message. With the new code the message begins "Error parsing questions file '/cfg/discoWizardQuestions.xml' at line 12, column", followed by the column and the parser's text, and the parser's exception is kept as the cause. A missing file now reads "Error reading questions file '...'" followed by the FileNotFoundException's message.

A test should cover a temporary file with the wrong root element and assert that the message contains the path and the expected tag name. It should cover a malformed file and assert that the message contains the path, that "line" appears when the parser gives a position, and that getCause is the original parse exception. It should check that a question element without a property attribute makes createInstance throw instead of returning a table. Finally, a well-formed file should still give the same size and lookups as before.

@@ -11,12 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.SAXParseException;
 
 /**
  * DiscoWizardQuestionTable is a table of DiscoWizardQuestions each of
@@ -47,7 +49,14 @@
 
     public void addQuestion(DiscoWizardQuestion question)
     {
-        m_Questions.put(question.getProperty(), question);
+        String property = question.getProperty();
+        if (property == null || property.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "A <" + QUESTION_TAG + "> element has no property attribute, so it cannot be keyed");
+        }
+
+        m_Questions.put(property, question);
     }
 
     public DiscoWizardQuestion getQuestion(String property)
@@ -79,13 +88,16 @@
     }
 
     /**
-     * Throws on an unreadable file or a parse error, closing the reader either way, and returns
-     * the table built from the root element.
+     * Throws on an unreadable file, a parse error or a missing root element, with a message
+     * naming the file (and the line and column of parse errors when known) and the original
+     * exception as the cause. The reader is closed either way, and a failure while closing never
+     * hides an earlier error. Returns the table built from the root element.
      */
     public static DiscoWizardQuestionTable createInstance(String pathname)
         throws Exception
     {
         DiscoWizardQuestionTable questionTable = null;
+        Exception failure = null;
         FileInputStream fis = null;
         BufferedReader reader = null;
 
@@ -132,21 +144,62 @@
         }
         catch (Exception e)
         {
-            throw e;
+            failure = new Exception(describeFailure(pathname, e), e);
+            throw failure;
         }
         finally
         {
             if (reader != null)
             {
                 // Closing the buffered reader also closes the wrapped reader and the file stream.
-                reader.close();
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException closeError)
+                {
+                    // Keep an earlier failure rather than letting the close error replace it.
+                    if (failure == null)
+                    {
+                        throw new Exception("Error closing questions file '" + pathname + "': " +
+                                            closeError.getMessage(), closeError);
+                    }
+                }
                 reader = null;
             }
 
             fis = null;
         }
 
+        if (questionTable == null)
+        {
+            throw new Exception("Questions file '" + pathname + "' has no <" +
+                                QUESTION_LIST_TAG + "> root element");
+        }
+
         return questionTable;
+    }
+
+    /**
+     * Builds the message for a failure while reading or parsing the named file, adding the line
+     * and column of a parse error when the parser knows them.
+     */
+    private static String describeFailure(String pathname, Exception e)
+    {
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException)e;
+            String position = "";
+            if (spe.getLineNumber() > 0)
+            {
+                position = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+            }
+            return "Error parsing questions file '" + pathname + "'" + position + ": " + detail;
+        }
+
+        return "Error reading questions file '" + pathname + "': " + detail;
     }
 
     /**
